The options tests switch vibration only with the fire key. A touch is tried only on the Sound row. Nothing checks that tapping the Vibration row flips it, saves it at once and vibrates when it comes back on. Touch-screen players use exactly that path.

The first options test drives the Vibration row only with KEY_FIRE. It taps just once, on the Sound row, and computes that row's y by hand: 119 + (H >> 5) plus the row index times the font height from getFontHeight(3), plus half a row. The volume tests also show that a touch on a row selects it. So the touch path for rows that simply flip is covered for Sound alone. Vibration has a side effect Sound lacks: switching it on calls Display.vibrate with 300 ms. A touch path that flipped the byte but skipped the vibrate call, or that vibrated on the way off too, would go unnoticed.

I want a dedicated case rather than more taps inside the long first test. That test already restarts the host and checks the record read back, and mixing input methods there makes a failure hard to place. The row-centre arithmetic is already written out twice, in the first test and in the volume-touch test. So I add a small helper that taps the middle of a given options row, using the same formula. I leave the existing tests as they are so no check changes.

The new case wraps the device with recordVibrations right after starting, as the first test does, so the stop() hook restores the real device afterwards. It answers Yes, opens the options and taps VIBRATION_ROW. Vibration goes from its default 1 to 0, and waitForSaved(1, 0) confirms the byte and the "ropt" record agree. The cursor must sit on row 1, and no vibrate call may have happened. A second tap must save 1 and record exactly one call of 300. For example, the first tap leaves optionBytes[1] 0 and the call list empty. The second leaves optionBytes[1] 1 and the list [300].

The sound byte must stay 1 throughout, because after Yes it reads 1 and only the Sound row should change it. The case ends with the usual empty problems check. The tap helper already waits for a frame with the finger down before lifting, so taps are not lost between frames.

@@ -72,6 +72,24 @@
         waitForOption(2, 32);
         assertEquals("sound on after Yes", 1, options()[0]);
         assertEquals("vibration still off", 0, options()[1]);
+        assertTrue("problems: " + host.problems(), host.problems().isEmpty());
+    }
+
+    @Test
+    public void aTouchOnTheVibrationRowFlipsItSavesAndVibratesOnlyWhenSwitchedOn() {
+        host = HostHarness.start(W, H);
+        List<Integer> vibrations = recordVibrations();
+        answerSoundQuestion(true);
+        openOptions();
+
+        tapRow(VIBRATION_ROW);                                 // on (default) -> off
+        waitForSaved(1, 0);
+        assertEquals("touched row selected", VIBRATION_ROW, host.getStaticField("menuCursor"));
+        assertTrue("switching vibration off does not vibrate: " + vibrations, vibrations.isEmpty());
+        tapRow(VIBRATION_ROW);                                 // off -> on: vibrates 300 ms
+        waitForSaved(1, 1);
+        assertEquals("Display.vibrate calls", Collections.singletonList(300), vibrations);
+        assertEquals("sound byte untouched", 1, options()[0]);
         assertTrue("problems: " + host.problems(), host.problems().isEmpty());
     }
 
@@ -308,6 +326,12 @@
         host.pointerPressed(x, y);
         HostHarness.waitFor("a frame with the finger down", 5000, () -> ((boolean[]) host.getStaticField("keysDown"))[57]);
         host.pointerReleased(x, y);
+    }
+
+    /** A tap in the middle of an options menu row. */
+    private void tapRow(int row) {
+        int rowH = (Integer) host.invokeStatic("getFontHeight", new Class<?>[] {int.class}, 3);
+        tap(W / 2, 119 + (H >> 5) + row * rowH + rowH / 2);
     }
 
     /** MicroEmulator's Display.vibrate goes to Device.vibrate (a no-op returning false):
